The shared HTTP client cannot send any request headers. Its GET, multipart upload and POST calls build requests from the URL and body alone. A caller that needs to pass a header (an accept preference, a request id, or a value a server expects outside the query string) has no way to do it short of building its own OkHttp requests. All three kinds of call should optionally take a set of header names and values and send them with the request. Existing callers that pass no headers must behave exactly as they do today.

The three request methods follow the same pattern. Each one creates a Request.Builder, sets the URL, sets a body where it needs one, builds the request and executes it synchronously on the shared OkHttpClient. Nothing between the URL and the build step can add a header. Apart from the JSON text and the uploaded file, the only request-level information a caller controls is the URL, plus queryParams or postData, which end up either in the query string or in a form-encoded body. Any header a server needs therefore cannot be expressed through this class at all. That gap comes from the class's main job as the single place requests are built, not from any one caller.

I plan to add a second form of each public method that takes a trailing Map<String, String> of headers. The existing get(url), uploadFile(url, queryParams, path) and post(url, postData, jsonBody) each shrink to a single delegating call that passes null for the map. The request-building code then lives in one place per method. The signed-request helper calls the one-argument get, the three-argument post and the three-argument uploadFile, and those signatures stay as they are. Since their bodies only delegate with null, those calls send exactly the same requests and return or throw exactly what they do today.

I prefer a trailing parameter over a header map stored on the instance. getInstance hands one HttpClient to everyone, so a header set on the shared object would leak into every other caller's requests and would race between threads. It would also break the guarantee that existing callers behave as before. A per-call map keeps each request's headers with that request. Rebuilding the OkHttpClient with an interceptor is also wrong for the same reason: it is shared.

The three methods share the header logic through one small private static helper, applyHeaders, which takes the Request.Builder and the map. A null map does nothing, which is how the old signatures keep their behaviour. For each entry it calls builder.header(name, value). I chose header over addHeader so that a name replaces any earlier value instead of adding a duplicate line. That matters little with a map, whose keys are unique anyway, but it keeps the meaning simple: one name, one value.

Two kinds of entry would make OkHttp throw inside header: an empty name and a null value. I skip both instead of letting them fail. An empty name is almost certainly a caller bug with nothing sensible to send. A null value in a map is the common way callers say "not set". Skipping them means a caller can build the map from optional fields without filtering it first. Other invalid input, such as a name with illegal characters or a value with a newline, still reaches header, which throws IllegalArgumentException. I don't want to re-validate what OkHttp already checks.

That exception behaves differently per method, and the comments need to say so. In get and post it is not an IOException, so it propagates as an unchecked exception to the caller. That is how a bad URL passed to builder.url already behaves in those methods. In uploadFile everything after the file check sits inside try with catch (Exception e), so a bad header is printed and the method returns null. That matches the existing javadoc's promise that nothing is thrown. The javadoc on the new uploadFile overload states this explicitly.

Where the call sits matters a little. In get I apply headers right after builder.url(url) and before build. In uploadFile and post I apply them between builder.url(url) and builder.post(...). Order on the builder does not change the result, but putting it next to the URL keeps the three methods reading the same. In uploadFile the call sits after the file-exists check and after the query string has been appended to url. A missing file still returns null before any header is looked at.

One interaction deserves a note rather than code. Both post and uploadFile give their RequestBody a media type: jsonMediaType or formMediaType for post, and the multipart form type for the upload. OkHttp's bridge layer probably writes Content-Type from the body's media type when it sends the request, so a Content-Type entry in the map would probably be overridden for those calls. I don't want to add special handling. The body type is what the class deliberately chooses for each path, and the comment on post already describes that choice. Headers like Accept or a custom request id are the intended use.

Here is a concrete case. A call get(u, map) with the map holding "X-Request-Id" to "42" and "Accept" to null sends a GET to u carrying the header "X-Request-Id: 42" and no Accept header from the map, because the null value is skipped. With the present code no such call exists, and get(u) sends only the URL. After the change get(u) goes through get(u, null), applyHeaders returns at once, and the request is identical to today's.

A second case: post(u, "a=1", "{\"k\":2}", map) with the map holding "X-Trace" to "t". The JSON branch runs as it does now. Because postData is not empty, url becomes u + "?a=1" when u contains no "?", the body is the JSON text with the JSON media type, and the request additionally carries "X-Trace: t". With an empty jsonBody the form-encoded branch runs unchanged, and the same header is added.

Besides the methods themselves, a few surrounding places change. java.util.Map needs an import next to the java.io imports. The header comment at the top of the class should mention that every call can carry optional headers and that null means none, so the class summary stays accurate. The existing javadoc on uploadFile stays on the three-argument form and remains true, because that form simply returns what the four-argument form returns. post keeps its existing line comment about form versus JSON encoding on the original signature, and the new signature gets a short comment saying it is the same call with headers.

A test against a mock server should check several things. get(u, null) and get(u) produce requests with the same header set. A map entry shows up on the received request for all three methods. Entries with an empty name or a null value are absent rather than causing an exception. In uploadFile, a header name with an illegal character yields null instead of throwing, while the same name passed to get or post raises IllegalArgumentException. It should also confirm that the multipart body for uploadFile still carries the file under the "file" part name when headers are present.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared OkHttpClient for GET, multipart file upload and POST calls, each returning the
  * response body as a string. getInstance creates the single instance on first use. Every call
- * executes synchronously, so it blocks the calling thread until the response arrives.
+ * executes synchronously, so it blocks the calling thread until the response arrives. Each call
+ * can also carry extra request headers, given as a map from header name to value; null means none.
  */
 package net.jalvovia;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 public class HttpClient {
 	public static HttpClient instance;
@@ -41,9 +43,35 @@
 		return instance;
 	}
 
+	/**
+	 * Sets each header on the builder, replacing any earlier value under the same name. Entries with
+	 * an empty name or a null value are skipped; a null map does nothing. Names or values that
+	 * OkHttp rejects still throw IllegalArgumentException.
+	 */
+	private static void applyHeaders(Request.Builder builder, Map<String, String> headers){
+		if(headers == null){
+			return;
+		}
+		for(Map.Entry<String, String> entry : headers.entrySet()){
+			if(TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null){
+				continue;
+			}
+			builder.header(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public String get(String url) throws IOException {
+		return get(url, null);
+	}
+
+	/**
+	 * Same as get(url), with each entry of headers set on the request. A null map sends no extra
+	 * headers.
+	 */
+	public String get(String url, Map<String, String> headers) throws IOException {
 		Request.Builder builder = new Request.Builder();
 		builder.url(url);
+		applyHeaders(builder, headers);
 		Request request = builder.build();
 
 		Response response = this.client.newCall(request).execute();
@@ -57,6 +85,14 @@
 	 * nothing is thrown.
 	 */
 	public String uploadFile(String url, String queryParams, String path){
+		return uploadFile(url, queryParams, path, null);
+	}
+
+	/**
+	 * Same as uploadFile(url, queryParams, path), with each entry of headers set on the request.
+	 * An invalid header name or value also ends in null, like any other exception here.
+	 */
+	public String uploadFile(String url, String queryParams, String path, Map<String, String> headers){
 		try {
 			File file = new File(path);
 			if(!file.exists()){
@@ -78,6 +114,7 @@
 
 			Request.Builder builder = new Request.Builder();
 			builder.url(url);
+			applyHeaders(builder, headers);
 			builder.post(requestBody);
 
 			Request request = builder.build();
@@ -97,6 +134,12 @@
 
 	// Without a JSON body the parameters are sent form-encoded; otherwise they go into the query string
 	public String post(String url, String postData, String jsonBody) throws IOException {
+		return post(url, postData, jsonBody, null);
+	}
+
+	// Same as post(url, postData, jsonBody), with each entry of headers set on the request; the
+	// Content-Type still follows the body chosen below
+	public String post(String url, String postData, String jsonBody, Map<String, String> headers) throws IOException {
 		RequestBody body = null;
 		// A null or empty jsonBody selects the form-encoded path, where postData itself is the
 		// body.
@@ -117,6 +160,7 @@
 
 		Request.Builder builder = new Request.Builder();
 		builder.url(url);
+		applyHeaders(builder, headers);
 		builder.post(body);
 		Request request = builder.build();
 
